A voice talk request comes back with its result, but it offers no direct way to ask which talk it belongs to. Let a receiver ask whether a request matches a given user id and channel, so a late answer is not taken for the current talk.

The request carries a user id, a channel, an audio type and a callback, and later a long result as well. On the reading side it only hands out single values, such as the user id through getUserId. The controller starts the talk and stores the handle on the same object, and the preview fragment then takes getResult and passes getChannel to the audio recorder. The fragment builds requests for different channels, so an answer to an earlier request could probably arrive after the user has moved on. The object already holds what is needed to notice this, but each receiver has to work out the comparison alone.

I want the request itself to answer the question, with a boolean method that takes a user id and a channel and compares both. Comparing the channel alone is too weak, because two devices can share a channel number. I leave audio type out because it describes the data format and not whom the talk is with. The callback cannot take part either, since only the primitive fields survive the Parcelable round trip. A sequence number would be stricter, but it would have to travel in the parcel, and I don't want to alter that layout for this.

Take a request for user id 7 on channel 0 that is answered once channel 1 is selected. Today getUserId returns 7, and nothing on the object says the answer is stale. With the new method, asking for 7 and 0 gives true, while 7 and 1 gives false, and so does 8 and 0. Two requests for the same user and channel still look alike, so the method comment has to say so.

Nothing changes for present callers until they ask the question, and the fragment still has to adopt the check separately. A test should pin down the match, a mismatch in each value alone, and that the answer is the same before and after setResult. The class comment should also mention this use of the two fields.

@@ -1,7 +1,8 @@
 /*
  * Bundles the arguments of a voice talk request, namely user id, channel, audio type and a
  * callback object, together with a long result. Only the primitive fields take part in the
- * Parcelable round trip.
+ * Parcelable round trip. User id and channel also identify the talk that a request belongs to,
+ * which a receiver can check with isForTalk before it uses the result.
  */
 package com.galrafen.yun.bean;
 
@@ -66,6 +67,22 @@
         return userId;
     }
 
+    /**
+     * Tells whether this request belongs to the talk with the given user id and channel.
+     * A receiver can use it to drop an answer that arrives after another device or channel
+     * has been selected.
+     *
+     * Audio type, callback and result are not compared, so the answer is the same before and
+     * after setResult. Two requests for the same user id and channel cannot be told apart here.
+     *
+     * @param userId  user ID of the talk the receiver is interested in
+     * @param channel talk channel number of that talk
+     * @return true if both values match this request
+     */
+    public boolean isForTalk(long userId, int channel) {
+        return this.userId == userId && this.channel == channel;
+    }
+
     public void setAudioType(int audioType) {
         this.audioType = audioType;
     }
